While a video message uploads, the overlay shows only a percentage, and the size label is hidden for that whole time. On a slow connection "37%" says little, because the user cannot tell whether a few hundred kilobytes or many megabytes remain. A screen should be able to opt in to showing how much of the file has been sent and its total size next to the percentage. This must be off by default, so existing screens read exactly as today. When the file size is unknown, only the percentage appears. Switching the option should update a row already on display.

The progress text is written from the talk's percentage alone. At bind time and on each progress event the view formats getProgressPercentage with "%d%%", and the cancel event writes a literal "0%". The progress event also sets videoSizeText to visibility 8, so during an upload the one label that would give the size is gone. What remains is a ratio with nothing to relate it to.

The missing information is within reach. The talk carries a media info object with a file size, and the percentage is already on the talk, so the amount sent can be derived with no new event and nothing added to the upload code. That makes this a job for the view alone.

I considered simply leaving videoSizeText visible while the upload runs. That would give the total but not the amount sent, and it would change what every existing screen shows. Its visibility is probably also driven by other parts of the binding, so an extra rule there would be easy to get out of step. Extending the text that already belongs to the overlay is the smaller move, and the size label keeps its current behaviour.

It has to be an option and not a new default. The longer string needs more room than "100%", and progressPercentText probably sits in a compact overlay next to the circular bar. A screen with wide rows can take it and a narrow one may not. So I want a boolean field that starts false and a public setter next to setIOnVideoViewListener, which is where a caller already configures this view.

All three places that write a lasting value should go through one helper, progressText, which takes the talk and returns the string. If bind and the observer each built the text, a row could read one way after scrolling and another way after the next event. The cancel branch matters too: with the option on, a plain "0%" there would drop the sizes just as the numbers reset. The talk's percentage is set to 0 a line or two before that text is written, so the helper can read it from the talk like everywhere else and needs no separate zero case.

With the option off the helper returns the same String.format result as now. Take a talk at 37 with a file size of 20000000 bytes. The present lines give "37%", and with the option left alone the new lines also give "37%". With the option on, the sent amount is 20000000 * 37 / 100, which is 7400000 bytes, and the text becomes "37% (" followed by the formatted 7400000, " / ", the formatted 20000000 and ")". After a cancel event the same row reads "0%" today; with the option on it reads "0%" followed by the formatted zero and the same total.

An unknown size needs its own path. If the media info is null, or the size is zero or negative, a text such as "37% (0 / 0)" would be worse than none, so the helper falls back to the percentage. A talk at 37 with a file size of 0 therefore reads "37%" whether the option is on or off. This is probably a real case for messages whose metadata has not been filled in yet.

The percentage itself can be awkward. Nothing in these lines guarantees that it stays between 0 and 100, and a value of 105 would claim that more bytes were sent than the file has. I clamp it only for the byte calculation, in uploadedSize. The printed percentage stays whatever the talk says, because altering that number would be a behaviour change nobody asked for. The multiplication is done on a long before dividing by 100, which keeps precision for small files and does not overflow for any plausible video.

The setter should take effect immediately. Rows in a list are recycled and a screen may flip the option after binding, and waiting for the next progress event would leave a stalled upload with the old text. The bar's tag is compared with the talk in the observer, so it identifies the talk currently bound; if the tag is a TalkInfo, the setter rewrites the text for it. If nothing is bound the setter only stores the flag, and the next bind picks it up. Touching only the text means the setter never makes a hidden overlay appear.

For the sizes I use FileSizeFormatter, calling getInstance before the static format in case that call prepares it. The size label is probably filled by the same formatter, so the total in the overlay should match what the label says once the upload finishes. I join the pieces by concatenation, so the formatter's output is never treated as a format pattern.

One thing still has to be checked: whether the media info's file size describes the source video or the encoded file that is actually sent. There is an encoding step, judging by the encode failure event, so the two may differ. The sent amount is a share of the recorded size either way, which makes it an estimate consistent with the percentage, and I say so in the comment instead of presenting it as an exact byte count.

A test should pin down that a fresh view shows "37%" for a talk at 37, and that turning the option on rewrites that row without another bind or event. It should cover a progress event and a cancel event with the option on, a null media info and a zero size falling back to the percentage, and a percentage above 100 reporting no more than the total. Turning the option off again should bring back the plain percentage. It is also worth looking at the real layout once, with a long size string, before any screen enables this.

@@ -40,6 +40,11 @@
     public View videoView;
     private View cancelButton;
     private View expiredIcon = null;
+    /**
+     * Off by default; while false, the overlay text is the bare percentage. When true, the sent and
+     * total sizes follow it, as long as the talk's file size is known.
+     */
+    private boolean uploadedSizeShown = false;
 
     /**
      * The layout is inflated into this view before initViews runs, because the findViewById
@@ -53,6 +58,20 @@
 
     public final void setIOnVideoViewListener(ChatVideoItemView.IOnVideoViewListener listener) {
         this.videoViewListener = listener;
+    }
+
+    /**
+     * Chooses whether the upload overlay also tells how much of the file has been sent, next to the
+     * percentage. The setting belongs to the view, so it survives rebinding to another talk.
+     */
+    public final void setUploadedSizeShown(boolean shown) {
+        this.uploadedSizeShown = shown;
+        // A row that is already bound is rewritten at once, because a stalled upload may send no
+        // further progress event. Only the text changes; the overlay's visibility is left alone.
+        Object boundTalk = this.progressBar.getTag();
+        if (boundTalk instanceof TalkInfo) {
+            this.progressPercentText.setText(progressText((TalkInfo)boundTalk));
+        }
     }
 
     @Override
@@ -126,9 +145,9 @@
                 // Max is fixed at 100, so the stored percentage goes straight into setProgress
                 // with no scaling.
                 this.progressBar.setMax(100);
-                // The format writes the number followed by a literal percent sign, so 37 becomes
-                // "37%".
-                this.progressPercentText.setText(String.format("%d%%", Integer.valueOf(talkInfo.getProgressPercentage())));
+                // The text comes from the same helper as in the observer below, so a rebound row
+                // and a row moved by events read alike.
+                this.progressPercentText.setText(progressText(talkInfo));
                 this.progressBar.setProgress(talkInfo.getProgressPercentage());
                 talkInfo.addObserver(new Observer() {
                     @Override
@@ -148,7 +167,7 @@
                             }
                             ChatVideoItemView.this.videoIconView.setVisibility(4);
                             ChatVideoItemView.this.videoSizeText.setVisibility(8);
-                            ChatVideoItemView.this.progressPercentText.setText(String.format("%d%%", Integer.valueOf(talkInfo.getProgressPercentage())));
+                            ChatVideoItemView.this.progressPercentText.setText(progressText(talkInfo));
                             ChatVideoItemView.this.progressBar.setProgress(talkInfo.getProgressPercentage());
                             // Invalidating the bar makes it redraw straight after its progress
                             // changes.
@@ -171,7 +190,9 @@
                             talkInfo.setUploadProgressing(false);
                             talkInfo.setProgressPercentage(0);
                             ChatVideoItemView.this.progressBar.setProgress(0);
-                            ChatVideoItemView.this.progressPercentText.setText("0%");
+                            // The percentage is already 0 here, so this reads "0%", with the sizes
+                            // behind it when they are shown.
+                            ChatVideoItemView.this.progressPercentText.setText(progressText(talkInfo));
                             ChatVideoItemView.this.progressBar.invalidate();
                             TalkInfoManager talkInfoManager = TalkInfoManager.getInstance(ChatVideoItemView.this.getContext());
                             ChatVideoItemView.this.getContext();
@@ -373,6 +394,35 @@
                 .into(this.thumbnailView);
     }
 
+    /**
+     * Builds the overlay text for the talk's current percentage. The sizes are added only when the
+     * view is set to show them and the talk has a positive file size.
+     */
+    private String progressText(TalkInfo talkInfo) {
+        int percentage = talkInfo.getProgressPercentage();
+        // The format writes the number followed by a literal percent sign, so 37 becomes "37%".
+        String percentText = String.format("%d%%", Integer.valueOf(percentage));
+        if (!this.uploadedSizeShown || talkInfo.getMediaInfo() == null) {
+            return percentText;
+        }
+        long totalSize = talkInfo.getMediaInfo().getFileSize();
+        if (totalSize <= 0L) {
+            return percentText;
+        }
+        FileSizeFormatter.getInstance();
+        return percentText + " (" + FileSizeFormatter.format(uploadedSize(totalSize, percentage))
+                + " / " + FileSizeFormatter.format(totalSize) + ")";
+    }
+
+    /**
+     * Estimates the bytes sent as a share of the total. The percentage is held between 0 and 100
+     * here, so the result is never negative and never above the total.
+     */
+    private static long uploadedSize(long totalSize, int percentage) {
+        int boundedPercentage = Math.max(0, Math.min(100, percentage));
+        return totalSize * boundedPercentage / 100L;
+    }
+
     // state -1 shows the loaded thumbnail, any other state shows the expired placeholder
     private void showThumbnailState(int state, int senderType) {
         // The placeholder path hides the play icon and size label, uses the fixed expired size and
